When a resource's refreshing or saving flag goes wrong, the helper that stores those flags gives no clue why. An insert that yields no URI, a flag update that changes no row and a status query that the provider does not answer all pass in silence, and a failed query looks the same to the caller as a resource with no status.

Each of these failures should leave a warning in the device log naming the resource or row and the flags concerned. Successful reads, inserts and flag updates should be traceable on demand but quiet by default. Results returned to callers must not change.

The helper writes two flags per resource through the content provider and reads them back later. When a flag sticks or vanishes, the first question is which step lost it: the insert, the update or the read. At present each of those steps hands its result straight back to the caller and records nothing, so the device log cannot answer that.

The insert is the plainest case. `insertResourceStatus` returns whatever `ContentResolver.insert` gives it, and that may be null, for instance when the provider process dies during the call. The caller then holds no URI to update the row by, and nothing says which resource was affected. The updates are similar: both return the row count directly, so a change that reached nothing is only noticed if the caller looks at the number.

The read is less obvious. `getResourceStatus` closes the cursor and returns the list, and that list can be null. A null cursor means the provider did not answer, while an empty cursor means that no row matches, which is perfectly ordinary. The caller gets null in both cases. I don't want to alter that result, because callers probably treat null as "no status", so the log is the right place to separate the two.

I considered throwing on these failures, or returning something richer than a null or a count. Either would change what callers get, and code that copes with a null URI or a zero count today would start to fail. Logging leaves the contract alone. The log calls could also go at the call sites, but then every caller would have to repeat them, whereas this class already has the name, the id, the flag and the provider's answer together.

Two levels seem right. A missing cursor, a missing URI and an update that stores nothing are warnings, because in each of them the provider did not do what was asked. Successful operations go out at debug level, and only when `Log.isLoggable` allows it for the tag. Reads can run often from a background loader, so an unconditional line per read would bury the warnings. The default level for a tag is info, so the debug lines stay silent until someone raises it. The tag is `ResourcesDataHelper`, 19 characters, which fits under the 23 that `isLoggable` accepts on older Android versions.

For the updates, testing for exactly zero would miss a case. `ContentResolver.update` returns 0 when no row matches, but it returns -1 when the call to the provider's process fails. Both mean that the flag was not stored, so the condition has to be `rowsUpdated <= 0`, and the message includes the number so the two can be told apart. Since both update methods need the same check, I put it in one private method that takes the URI, the column name, the value and the count. Each update method keeps its own provider call and returns the count it received.

Take a refresh that finishes after its row has already been deleted. The caller passes the old row URI with `refreshingFromServer` false, and the update matches nothing. Under the present lines the method returns 0 and the log is empty. Under the new lines it still returns 0, but there is a warning that the update of that URI returned 0 and that `refreshing_from_server=false` was not stored. If the row exists, the method returns 1 as before, and the only difference is a debug line when debug logging is switched on for the tag.

Now take a read for a resource named `plan` with id `42`. If the provider returns an empty cursor, the result is null and, with debug enabled, the log says that 0 status rows were read for `plan/42`. If the provider returns no cursor, the result is null again, but the log carries a warning that the query returned no cursor. Today these two runs cannot be told apart. With two matching rows the list has two entries and the debug line reports 2, which would also bring leftover duplicates to light.

I place the read's logging after `safeClose`, so that the cursor is released first and the finished list supplies the count. That way I need nothing more from the cursor than whether it is null. This relies on the inherited safe helpers tolerating a null cursor, which their names suggest but which still has to be checked; if they threw, the warning would never be reached. The messages carry only resource names, ids, row URIs, row counts, and flag names and values, never any content that is being saved.

Tests should use a fake provider and pin down both the results and the warnings. A null insert must still return null and warn once with the resource and both flags. Updates returning 0 and -1 must pass those numbers through and warn, while an update returning 1 must not warn. A null cursor must warn, and an empty one must not. In every case the returned value should match what the method gives today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elrinix.pco.content.BaseContentProviderDataHelper;
 import com.elrinix.pco.content.PCOContentProvider;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ContentProviderResourcesDataHelper extends BaseContentProviderDataHelper implements ResourcesDataHelper {
+
+    // Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "ResourcesDataHelper";
 
     @Override
     public Loader<List<ResourceStatus>> createResourceStatusDataLoader(String resourceName, String resourceId, Context context) {
@@ -75,6 +80,14 @@
         }
         // The cursor is closed before returning, so the list holds only values copied out of it.
         safeClose(cursor);
+        // The caller gets null both when the provider gives no cursor and when no row matches, so
+        // the log is what tells the two apart.
+        if(cursor == null) {
+            Log.w(TAG, "Status query for " + resourceName + "/" + resourceId + " returned no cursor");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            int rowsRead = resourceStatuses == null ? 0 : resourceStatuses.size();
+            Log.d(TAG, "Read " + rowsRead + " status row(s) for " + resourceName + "/" + resourceId);
+        }
         return resourceStatuses;
     }
 
@@ -92,7 +105,18 @@
         // integers in which any nonzero value means true.
         contentValues.put("refreshing_from_server", refreshingFromServer);
         contentValues.put("saving_content", savingContent);
-        return context.getContentResolver().insert(PCOContentProvider.ResourceStatus.CONTENT_URI, contentValues);
+        Uri resourceStatusUri = context.getContentResolver().insert(PCOContentProvider.ResourceStatus.CONTENT_URI, contentValues);
+        if(resourceStatusUri == null) {
+            // Without a URI the caller has nothing to pass to the flag updates later on.
+            Log.w(TAG, "Status insert for " + resourceName + "/" + resourceId + " returned no URI"
+                    + ", refreshing_from_server=" + refreshingFromServer
+                    + ", saving_content=" + savingContent);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted status for " + resourceName + "/" + resourceId + " at " + resourceStatusUri
+                    + ", refreshing_from_server=" + refreshingFromServer
+                    + ", saving_content=" + savingContent);
+        }
+        return resourceStatusUri;
     }
 
     @Override
@@ -111,14 +135,30 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("refreshing_from_server", refreshingFromServer);
         // Only the flag column is put, so the other columns of the matched row keep their values.
-        return context.getContentResolver().update(resourceStatusUri, contentValues, null, null);
+        int rowsUpdated = context.getContentResolver().update(resourceStatusUri, contentValues, null, null);
+        logFlagUpdate(resourceStatusUri, "refreshing_from_server", refreshingFromServer, rowsUpdated);
+        return rowsUpdated;
     }
 
     @Override
     public int updateSavingContentResourceStatus(Uri resourceStatusUri, boolean savingContent, Context context) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("saving_content", savingContent);
-        return context.getContentResolver().update(resourceStatusUri, contentValues, null, null);
+        int rowsUpdated = context.getContentResolver().update(resourceStatusUri, contentValues, null, null);
+        logFlagUpdate(resourceStatusUri, "saving_content", savingContent, rowsUpdated);
+        return rowsUpdated;
+    }
+
+    private static void logFlagUpdate(Uri resourceStatusUri, String column, boolean value, int rowsUpdated) {
+        // The resolver returns 0 when no row matches the URI and -1 when the call to the provider
+        // fails. The flag is not stored in either case.
+        if(rowsUpdated <= 0) {
+            Log.w(TAG, "Status update of " + resourceStatusUri + " returned " + rowsUpdated
+                    + ", " + column + "=" + value + " was not stored");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated " + rowsUpdated + " status row(s) at " + resourceStatusUri
+                    + ", " + column + "=" + value);
+        }
     }
 
     public ResourceStatus cursorToResourceStatus(Cursor cursor) {
